Placing a gothic window next to existing windows damages those neighbours. Besides fixing their column labels, placement turns each neighbour to the new window's facing, shuts it, and sets its waterlogging from the water above the new block. The new window's own waterlogging is also replaced by that reading, so a window placed in a water source with air above comes out dry. Placement should change only the column labels. Each window, including the new one, should keep its own facing, open state and water. The nine overlapping label rules should also become something a reader can check.

Today the placement handler reads five blocks: the new position, one and two above, and one and two below. It then runs nine independent rules. They are not exclusive, so several can fire for one placement and the last write wins. The comments spend much of their effort explaining this. One example is the rule that writes BOTTOM below only so the next rule can overwrite it with MIDDLE.

Every write in that chain is built from `state`, the placed block's state. Each one also sets OPEN to false and sets WATERLOGGED from `topFluidState`, the fluid one block above `pos`.

Because of this, every neighbour that gets relabelled takes on the new window's FACING. It is closed even if it was open. It becomes wet or dry depending on water that may have nothing to do with its own position.

The placed block is hurt in the same way. `func_196258_a` already gives it the right WATERLOGGED from the fluid at its own position. The placement rules then overwrite that with the reading from above.

Take a window placed in a water source at the surface, with air above. It arrives waterlogged. The lone-window rule then writes it back as BASE with WATERLOGGED false, because the fluid one above is not water. The water is gone.

Now take a north-facing window placed on top of a single open, east-facing window. The rule for a block placed on a window writes the lower one as BOTTOM from the new state. It ends up facing north and closed.

The labels themselves follow a simple pattern once I work through the cases. A window's PART depends only on whether the positions directly above and below hold this block. Neither gives BASE, only above gives BOTTOM, only below gives TOP, and both give MIDDLE.

The two-above and two-below reads in the old rules only decide the labels of the direct neighbours. The neighbour above has the new block below it and asks only whether the position two above is a window. The neighbour below asks the same about two below.

I checked this against each old rule. The result for the three positions matches in every reachable combination. Placing above a BOTTOM/TOP pair gives TOP for the new block and MIDDLE below, with BOTTOM left two below. That is the BOTTOM, MIDDLE, TOP column the old comments describe. Placing between two columns of two or more makes all three positions MIDDLE, as the old rule did. The label outcomes do not change at all. What changes is that nothing except PART is written.

So I want three small private helpers next to the handler. `isWindow` tests whether a position holds this block. It keeps the current joining test, which is block identity alone, so it agrees with how the other handlers decide what counts as a neighbour. `partFor` maps the above and below flags to a label. `relabel` reads the block's current state at a position and writes only PART onto it, so that block's own FACING, OPEN and WATERLOGGED survive.

`relabel` also does nothing when the position no longer holds this block or already has the right label. A lone placement therefore no longer does a pointless second write of BASE over the default BASE.

I considered keeping the rule chain and only swapping `state` for each neighbour's own state inside each write. That fixes the clobbering but keeps nine overlapping conditions. Their correctness still depends on write order, and every future reader has to redo the case analysis. The local rule is a handful of lines, and it is correct because of what it computes, not because of the order it writes in.

I also considered making windows join only when they share a facing. That would change which columns form, and the break and hammer handlers would disagree with it. So identity stays the joining test, and this task covers placement only.

The guard stays the same in spirit. With no placing entity nothing is relabelled, as the existing comment says. I fold the "this block is at pos" test into the same condition, because every old rule required `thisBlock == this`.

The old comment about reading neighbours once before any write no longer applies. Some of the new reads come after earlier writes, but only PART is written, and PART never affects `isWindow`. So reading later would give the same answers. I replace that comment and the long rule comments with short ones that say what each call decides. I also rewrite the method's doc comment, which currently says neighbours take on the placed block's FACING; that would become false.

There are edge cases. Placing at the top or bottom of the world reads positions out of range, which gives air, just as the old reads did. A neighbour above that the new block joins to while that neighbour has another window above it becomes MIDDLE, and the window two above keeps its label, which is already correct for it. Mixed-facing columns can now exist, because a neighbour keeps its own facing. This is what the player built, rather than a silent rotation.

The imports stay as they are. `FluidState`, `Fluids` and `Block` are still used elsewhere in the class, and `IBlockReader` is already imported for the shape method.

A test should cover several cases. A window placed in a water source with air above must stay waterlogged and be BASE. A window placed on an open window facing a different way must leave that window open, with its facing unchanged, and labelled BOTTOM. Placing three in a row must give BOTTOM, MIDDLE, TOP, and placing a fourth on top must give BOTTOM, MIDDLE, MIDDLE, TOP. The existing checks on OPEN after the sneak toggle probably do not go through placement, so they should still hold. That is worth confirming when the tests run.

@@ -112,86 +112,63 @@
    }
    
    /**
-    * Runs after a window is placed and relabels it and the blocks next to it. Every write starts
-    * from the placed block's state, so neighbours also take on its FACING.
+    * Runs after a window is placed and relabels it and the windows directly above and below it.
+    * Only PART is rewritten: every block, the placed one included, keeps its own FACING, OPEN and
+    * WATERLOGGED.
     */
    @Override	
 	public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
 		   // With no placing entity, nothing is relabelled and the block keeps the state it was
 		   // placed with.
-		   if (entity != null) {
-		   // The neighbours are read once, before any write, so later rules still test the column
-		   // as it was at the start, even after earlier rules have relabelled blocks.
-		   FluidState topFluidState = world.func_204610_c(pos.func_177981_b(1));
-		   Block thisBlock = world.func_180495_p(pos).func_177230_c();
-		   Block topBlock = world.func_180495_p(pos.func_177981_b(1)).func_177230_c();
-		   Block topHeightBlock = world.func_180495_p(pos.func_177981_b(2)).func_177230_c();
-		   Block bottomBlock = world.func_180495_p(pos.func_177979_c(1)).func_177230_c();
-		   Block botHeightBlock = world.func_180495_p(pos.func_177979_c(2)).func_177230_c();
-		   
-		   // These rules are not exclusive. When several match, each one writes and the last write
-		   // wins. For example, with this block directly above and below, but not two above or two
-		   // below, only the fourth rule matches. The three blocks become BOTTOM, MIDDLE and TOP.
-		   // Every write resets OPEN to false. WATERLOGGED for all of them is taken from the fluid
-		   // at the position above pos.
-		   if (thisBlock ==this && topBlock==thisBlock && topHeightBlock==thisBlock && bottomBlock!=thisBlock) {
-	        	// This rule fires when the new block starts a column that already has at least two
-	        	// windows above it: the new block becomes BOTTOM and the one above becomes MIDDLE.
-	        	// The block two above keeps its label.
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BOTTOM).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	   	   	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));	        	
-		   }
-		   // A window with no window directly above or below stands alone and gets BASE.
-		   if (thisBlock ==this && topBlock!=thisBlock && bottomBlock!=thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BASE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   }
-		   // With windows two deep on both sides, the new block and both of its direct neighbours
-		   // become MIDDLE.
-		   if (thisBlock ==this && bottomBlock==thisBlock && topBlock==thisBlock && botHeightBlock==thisBlock && topHeightBlock==thisBlock) {
-		   	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	}
-		   if (thisBlock ==this && bottomBlock==thisBlock && topBlock==thisBlock && botHeightBlock!=thisBlock && topHeightBlock!=thisBlock) {
-		   	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   	}
-		   // This rule fires when there is exactly one window above and none below: the two
-		   // windows form a pair labelled BOTTOM and TOP.
-		   if (thisBlock ==this && bottomBlock!=thisBlock && topBlock==thisBlock && topHeightBlock!=thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.BOTTOM).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   }
-		   // This rule fires when the new block is placed on top of a window. It becomes TOP and
-		   // the one below becomes BOTTOM, but the next rule may then overwrite the lower one. For
-		   // example, adding a third window to a BASE-BOTTOM/TOP pair first writes TOP and BOTTOM
-		   // here, then MIDDLE below in the next rule, giving BOTTOM, MIDDLE, TOP.
-		   if (thisBlock ==this && bottomBlock==thisBlock && topBlock!=thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.TOP).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   }
-		   // This rule fires when at least two windows lie below and none above. Writing MIDDLE
-		   // below after the previous rule's BOTTOM is what extends a column of two into a column
-		   // of three.
-		   if (thisBlock ==this && bottomBlock==thisBlock && botHeightBlock==thisBlock && topBlock!=thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.TOP).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   }
-		   // This rule fires when there are at least two windows below and exactly one above: the
-		   // new block and the one below are MIDDLE and the one above is TOP.
-		   if (thisBlock ==this && bottomBlock==thisBlock && botHeightBlock==thisBlock && topBlock==thisBlock && topHeightBlock!=thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.TOP).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   }
-		   // This is the mirror of the rule above: exactly one window below and at least two
-		   // above, so the one below becomes BOTTOM.
-		   if (thisBlock ==this && bottomBlock==thisBlock && botHeightBlock!=thisBlock && topBlock==thisBlock && topHeightBlock==thisBlock) {
-	        	world.func_175656_a(pos, state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177979_c(1), state.func_206870_a(PART, WindowPart.BOTTOM).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-	        	world.func_175656_a(pos.func_177981_b(1), state.func_206870_a(PART, WindowPart.MIDDLE).func_206870_a(OPEN, false).func_206870_a(WATERLOGGED, topFluidState.func_206886_c() == Fluids.field_204546_a));
-		   } 	
+		   if (entity != null && this.isWindow(world, pos)) {
+		   // A block's label depends only on whether the positions directly above and below hold
+		   // this block, so the placed block and its two direct neighbours are all that can change.
+		   // Only PART is written, so these reads give the same answers before or after any write.
+		   boolean above = this.isWindow(world, pos.func_177981_b(1));
+		   boolean below = this.isWindow(world, pos.func_177979_c(1));
+		   this.relabel(world, pos, above, below);
+		   if (above) {
+		   	// The placed block is now directly below the window above.
+		   	this.relabel(world, pos.func_177981_b(1), this.isWindow(world, pos.func_177981_b(2)), true);
+		   }
+		   if (below) {
+		   	// The placed block is now directly above the window below.
+		   	this.relabel(world, pos.func_177979_c(1), true, this.isWindow(world, pos.func_177979_c(2)));
+		   }
+		}
+	}
+
+	/**
+	 * A position belongs to a column when it holds this same block, whatever its facing or state.
+	 */
+	private boolean isWindow(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this;
+	}
+
+	/**
+	 * Label for a window from whether the positions directly above and below it hold this block:
+	 * BASE with neither, BOTTOM with only one above, TOP with only one below, MIDDLE with both.
+	 */
+	private static WindowPart partFor(boolean above, boolean below) {
+		if (above && below) {
+			return WindowPart.MIDDLE;
+		}
+		if (above) {
+			return WindowPart.BOTTOM;
+		}
+		return below ? WindowPart.TOP : WindowPart.BASE;
+	}
+
+	/**
+	 * Writes the label partFor gives onto the block's own current state, so its FACING, OPEN and
+	 * WATERLOGGED stay as they are. Nothing is written when the position no longer holds this
+	 * block or already carries that label.
+	 */
+	private void relabel(World world, BlockPos pos, boolean above, boolean below) {
+		BlockState current = world.func_180495_p(pos);
+		WindowPart part = partFor(above, below);
+		if (current.func_177230_c() == this && current.func_177229_b(PART) != part) {
+			world.func_175656_a(pos, current.func_206870_a(PART, part));
 		}
 	}
 
